The school contact screen lists phone numbers and signup addresses, but their text cannot be taken anywhere else. A phone row can only dial, and an address row does nothing at all, so someone who wants to paste an address into a map or send a number to a friend has to retype it. Let users long-press any row in either list to copy exactly the text it shows, with a short on-screen confirmation. A normal tap must behave as it does now. Long-pressing a phone row should copy the number and must not also start a call.

The screen builds two lists of rows, and the two kinds behave very differently. A phone row has a click listener that passes its own text to DeviceUtil.call. An address row gets its text, the dz icon and an id, and is then added to bmd with no listener of any kind. The text sits in plain row views that offer no way to select or copy it. For a phone number that is a nuisance; for an address it means the row is purely something to read and retype.

I want one gesture that works the same in both lists and leaves the existing tap alone. Long-press is the usual Android gesture for copying, and neither list uses it today. Giving address rows a tap action instead, such as opening a map, would help only one list, would depend on which apps are installed, and would need its own failure path. Making the TextViews selectable is also tempting, but a selectable text view handles touches itself, which could get in the way of the row click that dials.

The main subtlety is how a long press interacts with the click on a phone row. With only a click listener, holding the row and then letting go still counts as a click, so a slow press dials at present. A long-click listener that returns false would copy the number and then let the click follow, which is the worst outcome: the user wanted the text and gets a call. The new listener therefore returns true, which consumes the press. A quick tap never reaches the long-click path and still goes to DeviceUtil.call with the same string.

Both lists need the same behaviour, so I put it in one private helper that takes the row, the TextView holding the text, and a short label. Each loop calls it once, just before adding the row to its container. The listener reads the TextView when the press happens, as the dialling listener already does, so what is copied is what the row displays. I convert it with toString so the clip holds plain text. The label, 电话 or 地址, names the clip and starts the confirmation toast, so the user can tell which kind of text was taken.

Take a phone row showing 010-12345678. Under the present code a tap calls DeviceUtil.call with 010-12345678, and a long hold ends in the same call on release. Afterwards the tap is identical, while the hold puts 010-12345678 on the clipboard, shows 电话已复制 and makes no call. Take an address row showing 东门报名点. Today neither a tap nor a hold has any effect. Afterwards a tap still does nothing, and a hold copies 东门报名点 and shows 地址已复制.

There are a few limits to accept. The content-package ClipboardManager and ClipData arrived in API level 11, so the project's minimum version has to be checked, although a level that low is probably not a concern. Recent Android versions show their own notice after a copy, so the toast may appear alongside it; I keep it because older versions say nothing. An empty entry would copy an empty string, which matches what the row shows, so it needs no special case.

The detail screen opens this one through an ordinary intent with the class name, and nothing about that start changes: no extra is added and no public method is touched. What does go stale is the description. The class comment says address rows have no click action, which stays true but no longer tells the whole story, and the comment on the address method would suggest those rows do not react at all. Both should mention the long press.

A test should perform a long click on a row in each list, check that the primary clip's text equals that row's text, and check that the long click reports itself as handled. For the phone row it should also confirm that no call is started by the hold, and that an ordinary click still dials. For the address row, it is worth pinning that a plain click leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows a school's contact screen built entirely from intent extras, with no request made.
  * onCreate caches the header and list containers before setUI fills the header. setUI then adds
  * one row per phone number, which dials that number when tapped, and one row per signup address,
- * which has no click action.
+ * which has no click action. Long-pressing a row in either list copies the text it shows to the
+ * clipboard.
  */
 package com.tellavia.activity.school;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.school.R;
 import com.tellavia.activity.common.MyActivity;
@@ -94,12 +99,14 @@
 					DeviceUtil.call(mContext, txt.getText().toString());
 				}
 			});
+			setCopyOnLongClick(convertView, txt, "电话");
 			jxdh.addView(convertView);
 		}
 	}
 	
 	/**
-	 * Address rows use the same item layout with the dz icon and get no click listener.
+	 * Address rows use the same item layout with the dz icon. They get no click listener and react
+	 * only to a long press, which copies the address.
 	 */
 	private void setBmds(){
 		lif=LayoutInflater.from(mContext);
@@ -110,7 +117,25 @@
 			txt.setText(bmds.get(i));
 			icon.setImageResource(R.drawable.dz);
 			convertView.setId(i);
+			setCopyOnLongClick(convertView, txt, "地址");
 			bmd.addView(convertView);
 		}
 	}
+	
+	/**
+	 * Makes a long press on the row copy the text that txt shows at that moment. The label names
+	 * the clip and starts the confirmation message.
+	 */
+	private void setCopyOnLongClick(View row, final TextView txt, final String label){
+		row.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, txt.getText().toString()));
+				Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+				// Consume the press, otherwise a phone row would also dial on release.
+				return true;
+			}
+		});
+	}
 }
